The hospital list has no way to be narrowed. When a city has many hospitals, a user looking for one by name or street has to scroll through every row, and the screens built on this adapter cannot offer a search box without rebuilding the list themselves. The adapter should be able to show only hospitals whose name or address contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do now.

Today the adapter takes a context and a list of HospitalBean at construction and serves that list directly. getCount returns the list size, or 0 for a null list. getItem returns the bean at a position. getView binds items.get(position) into the cached holder views. There is no notion of a subset. Every hospital in the list is always a row.

The screens that use the adapter create it with a list they own: the activity passes activity.hospitals and the fragment passes its own collection. So the list is shared. Those screens probably fill or extend it later and then call notifyDataSetChanged. Any filtering I add has to respect that. A filtered copy taken once at the time the keyword is set would go stale as soon as the owner appends more hospitals.

I want the adapter to hold a second reference, shownItems, to the rows actually displayed. When no keyword is set, shownItems is the very same list object as items, not a copy. That means the unfiltered path behaves exactly as it does now, including when the owner mutates its list behind the adapter's back. When a keyword is set, shownItems is a fresh ArrayList of the matching beans, in their original order. getCount, getItem and getView all read shownItems in place of items. The null-list guards stay as they are, because shownItems is null exactly when items is null.

I override notifyDataSetChanged so that the filter is re-applied before the base class tells the ListView to redraw. This covers the case I worry about most. The owning screen adds a page of hospitals and calls notifyDataSetChanged, and the new hospitals that match the current keyword appear while the rest stay hidden. The public method that sets the keyword simply stores the normalised keyword and calls notifyDataSetChanged, so there is one path that recomputes the rows.

I prefer this to making the adapter implement Android's Filterable with a Filter subclass. That approach runs the filtering on a worker thread and publishes results asynchronously. It brings ordering and threading concerns that a list of hospitals loaded in pages does not need, and it would make the synchronous refresh through notifyDataSetChanged harder to reason about. A plain setter that callers invoke from a text watcher on the main thread fits the way the screens already drive this adapter.

Normalisation: the keyword is trimmed, and a null or blank result clears the filter. Otherwise the keyword is lower-cased with Locale.ROOT. A HospitalBean's name and address are lower-cased the same way and checked with contains. Using Locale.ROOT avoids locale-sensitive case mappings changing matches. For scripts without case, such as Chinese hospital names, lower-casing is a no-op and contains does plain substring matching, which is what a user typing part of a name expects. A null name or address simply does not match. A null bean in the list is skipped instead of blowing up during filtering. getView would fail on such a bean anyway, so hiding it while filtering changes nothing that works today.

I am assuming name and address on HospitalBean are Strings. They are passed straight to TextView.setText, and a hospital name or address is textual, so that is probably so. It still has to be checked when compiling against the bean.

Take an example. The list holds A, named "Renmin Hospital" with address "North Road", and B, named "City Clinic" with address "Renmin Street". Under the present code getCount is 2, position 0 is A and position 1 is B, and there is no way to change that. Under the new code with no keyword, the result is identical. With the keyword " RENMIN ", trimming and lower-casing give "renmin". A matches on its name and B matches on its address, so getCount is 2 and the order is A, B. With the keyword "clinic", only B matches. getCount becomes 1, and getItem(0) and getView for position 0 both yield B. Setting the keyword to "" or null restores shownItems to the original list object, and getCount is 2 again.

Positions now refer to the shown list, so getItemId's comment needs mending. It currently says ids change when the list is reordered. They now also change when a keyword hides rows, since getItemId still returns the position. Callers that map a clicked position back to a hospital through getItem stay correct. The activity or fragment probably has click handlers that index their own hospitals list by position instead. If so, those would pick the wrong hospital while a keyword is active. That is worth checking before a search box is wired in, but it does not affect any screen that never sets a keyword. The file header also gets a sentence saying rows can be narrowed by keyword.

The change needs two imports, java.util.ArrayList for the filtered rows and java.util.Locale for the case folding. Nothing in the constructor's signature changes, so both existing construction sites compile and behave as before. The constructor only additionally points shownItems at items. The image loading, the default picture reset and the distance formatting in getView are untouched apart from reading the bean from shownItems.

A test should pin down a few things. With no keyword, getCount and getItem match the list passed in, and a later append followed by notifyDataSetChanged shows the new bean. A keyword matches on name or address, ignoring case and surrounding spaces, and keeps the original order. A keyword that matches nothing gives a count of 0. A blank or null keyword restores the full list. A hospital appended after a keyword is set appears after notifyDataSetChanged only if it matches. Beans with a null name or address must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds hospitals to list rows showing a picture, name, grade name, address and formatted
  * distance. Views are found once per inflated row and cached in a holder stored as the row's tag.
- * Pictures are fetched through one ImageLoader shared by all rows.
+ * Pictures are fetched through one ImageLoader shared by all rows. Rows can be narrowed to
+ * hospitals whose name or address contains a keyword, ignoring case; without a keyword every
+ * hospital in the list is shown.
  */
 package com.ralsadex.mhs.phone.doctor.adapter;
 
@@ -18,7 +20,9 @@
 import com.ralsadex.mhs.phone.http.bean.hospital.HospitalBean;
 import com.ralsadex.mhs.phone.modules.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter
 {
@@ -33,30 +37,38 @@
 	
 	private ImageLoader imageLoader;
 
+	// Lower-cased, trimmed keyword, or null when no keyword narrows the rows.
+	private String keyword;
+
+	// The hospitals currently shown; the same list object as items when no keyword is set.
+	private List<HospitalBean> shownItems;
+
 	public HospitalAdapter(Context context, List<HospitalBean> items)
 	{
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Row ids are positions, not hospital ids, so they change when the list is reordered.
+		// Row ids are positions in the shown rows, not hospital ids, so they change when the
+		// list is reordered or a keyword hides some hospitals.
 		return position;
 	}
 
@@ -83,7 +95,7 @@
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
 		
-		currentItem = items.get(position);
+		currentItem = shownItems.get(position);
 		holder.nameView.setText(currentItem.name);
 		// The grade text comes from the bean's getGradeName method, not from a raw field.
 		holder.gradeView.setText(currentItem.getGradeName());
@@ -103,6 +115,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only hospitals whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every hospital again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || "".equals(keyword)) ? null : keyword.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The keyword is applied again so hospitals added to the list later are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (keyword == null || items == null)
+		{
+			shownItems = items;
+			return;
+		}
+		List<HospitalBean> matches = new ArrayList<HospitalBean>();
+		for (HospitalBean item : items)
+		{
+			if (item != null && (containsKeyword(item.name) || containsKeyword(item.address)))
+			{
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private static class HospitalViewHolder
 	{
 		private ImageView imageView;
